A message's ext column can only be changed as raw text. Changing one key means parsing it with getExtJson, editing that detached copy and remembering to write its text back with setExt. Forgetting the last step silently loses the change. The entity should let callers store a JSON object directly, and set a single ext key in one call that keeps the stored text in step.

Today getExtJson builds a new JSONObject from ext on every call. It falls back to an empty object when ext is null, empty or unparsable. Nothing ties that object back to the field. The only write path is setExt(String). The class comment already warns that changes to the returned object are lost unless they go back through setExt. The database helper does exactly that by hand, calling setExt(info.toString()). Any code that wants to flag one message with an extra ext key has to repeat the same read-modify-write dance, and the step most easily forgotten is the one that makes it stick.

I want two small additions that live next to getExtJson, because ext handling is this entity's own job. The first is setExtJson(JSONObject), the mirror of getExtJson. It stores json.toString(), and a null object becomes a null ext. That keeps getExtJson's promise of an empty object rather than null. The second is putExt(String, Object). It reads the current ext through getExtJson, puts the key and writes the text back immediately. I considered making getExtJson return a live object that writes through. That would change what existing callers get: the message wrapper keeps the returned object as its own ext. It also would not fit a plain greenDAO entity whose persisted ext field is the string. ext stays a String column, so the stored format is untouched.

Error handling follows getExtJson's style. JSONObject.put can throw JSONException, for instance for a null key or a NaN or infinite double. In that case putExt prints the stack trace, leaves ext unchanged and returns false. On success it returns true. A null value should probably remove the key, as the platform's JSONObject.put does. One edge case deserves to be written down. Because putExt starts from getExtJson, a non-empty but unparsable ext is treated as an empty object and is replaced by the new one-key object. I document that instead of hiding it. The rewritten text is valid JSON, but it need not be byte-identical to what was stored: key order and escaping come from JSONObject.toString.

Examples: with ext of {"a":1}, putExt("b", 2) returns true and ext becomes text equivalent to {"a":1,"b":2}. Today the same result needs three caller-side steps. With ext null, putExt("a", 1) gives {"a":1}. With putExt("x", Double.NaN), ext stays as it was and the call returns false. setExtJson(null) sets ext to null, and getExtJson then still returns an empty object.

Tests should pin these cases down: a round trip through setExtJson and getExtJson, adding a key to existing ext, adding to null ext, the false return leaving ext unchanged, and replacement of unreadable text. The class comment must be updated, since it currently names setExt as the only way back.

@@ -3,7 +3,8 @@
  * records its conversation, sender and receiver, body, several int flags and an ext column of JSON
  * text. Direction, status, type, chat type and the read, acked and listened flags are ints, and
  * the two times are longs. getExtJson parses ext again on each call, so changes to the returned
- * object are not kept unless they are written back with setExt.
+ * object are not kept unless they are written back with setExt or setExtJson. putExt sets a single
+ * key and writes the result back to ext at once.
  */
 package com.base.pinealgland.greendao;
 
@@ -237,4 +238,29 @@
         return new JSONObject();
     }
 
+    /**
+     * Stores the object's text in ext. A null object clears ext, and getExtJson then gives an
+     * empty object again.
+     */
+    public void setExtJson(JSONObject json) {
+        this.ext = json == null ? null : json.toString();
+    }
+
+    /**
+     * Sets one key in ext and writes the text back at once. It starts from getExtJson, so an
+     * unreadable ext is replaced by an object holding only this key. Returns false, leaving ext
+     * as it was, when the key or value is rejected.
+     */
+    public boolean putExt(String key, Object value) {
+        JSONObject json = getExtJson();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.ext = json.toString();
+        return true;
+    }
+
 }
